Reading commission records from JSON is slower than it needs to be. The income lists parse one record per row, and each record goes through Gson's generic reflective handling even though it is just five plain strings. Loading a list should not pay for reflection on every field of every record. Parsed values, written JSON and the treatment of nulls and unknown fields should stay as they are, and records must still pass between screens as they do today. It is acceptable for the JSON names to be fixed to the current field names, regardless of any Gson naming policy.

CommissionRecordBean is a plain Serializable class that says nothing to Gson about which adapter should read it. Unless an adapter is registered elsewhere, which I think unlikely, Gson falls back to its reflective adapter. That adapter inspects the class once, then for each record looks up every JSON name in a map of bound fields and stores the value through java.lang.reflect.Field. For a single object this hardly matters, but the income screens hold these records in lists, so the cost is multiplied by rows and by fields.

The class itself does no work in its accessors, so there is nothing to gain there; setSettlementStatus is a bare assignment. The only per-record work the class can influence is how it is converted. I therefore give it a TypeAdapter of its own, RecordAdapter, and attach it with @JsonAdapter. Attaching it on the class matters: every Gson instance without its own registration for the type picks it up, and no setup code elsewhere has to change.

The other conversion is Java serialization, since the list screens put a record into an Intent extra under "CommissionRecordBean". I leave that alone. It happens for one record when a row is opened, not for every row. Making the class Parcelable alongside Serializable would also make that putExtra call ambiguous, and Externalizable would change the serialized form. A static nested class and an annotation do not enter into the default serialVersionUID, and RecordAdapter uses the package-private fields directly, so the compiler needs no accessor methods on the bean that could alter it.

Reading is a loop over names with a short chain of equals calls. A switch on the string would also work, but with five names, mostly of different lengths, the chain rejects mismatches cheaply and stays compact. An unknown name goes to skipValue, so extra server fields are still ignored without being turned into strings. Take {"commissionId":"77","settlementStatus":5,"page":1}. Under the reflective route the record gets commissionId "77" and settlementStatus "5", page is dropped, and the rest stay null. RecordAdapter gives the same record, but with two direct assignments in place of two reflective stores.

The string handling needs care, because Gson's own String adapter is more tolerant than nextString. It accepts a JSON null and it turns a boolean into its text, whereas nextString fails on both. The readString helper covers those two cases: {"commissionAmount":true} still yields "true", and {"commissionAmount":null} still yields null. Numbers go through nextString, so 12.50 stays "12.50" with its trailing zero. A nested object where a string belongs raises IllegalStateException, which Gson.fromJson reports as JsonSyntaxException, the same type a caller catches now.

A null element in a list also has to survive. Depending on the Gson version, an adapter named by the annotation may or may not be wrapped for null safety, so RecordAdapter checks for null itself in both directions. On writing, it emits the five names in the order amount, date, id, status, description. It passes null strings to value, which leaves the writer to omit or print them according to its serializeNulls setting.

There are costs. The names are now literals, so a FieldNamingPolicy on the Gson instance no longer affects this class, and a future field needs an entry in both the read and write methods of the adapter as well as its declaration. I say so in the class comment, and I reword the comment on TAG, because Gson now leaves that constant out by virtue of the adapter and not because it is static. The @JsonAdapter annotation also needs Gson 2.3 or later, so the version in the build still has to be checked.

A test should compare the adapter with a reflective baseline on a full record, a record with missing and null fields, numeric and boolean values, an unknown nested object, and a list containing null. It should also round-trip a record with nulls, with serializeNulls on and off, and pin the output order. I have no measurements, so the gain on a real list is worth profiling on a device.

@@ -5,14 +5,22 @@
  */
 package com.galdenia.businesssjb.netbeans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable, so a record can be stored or passed whole through Java serialization; every
- * instance field is a String, which is itself serializable.
+ * instance field is a String, which is itself serializable. Gson goes through RecordAdapter, so a
+ * new JSON field has to be added there too.
  */
+@JsonAdapter(CommissionRecordBean.RecordAdapter.class)
 public class CommissionRecordBean implements Serializable {
 
 
@@ -42,7 +50,7 @@
     public static final String STATUS_ADJUSTED = "6";
 
     /**
-     * Static, so neither Gson nor Java serialization writes it with a record.
+     * Static, so Java serialization does not write it; RecordAdapter leaves it out of the JSON.
      */
     public static final String TAG = "CommissionRecordBean";
     /**
@@ -115,4 +123,61 @@
     public void setSettlementStatus(String settlementStatus) {
         this.settlementStatus = settlementStatus;
     }
+
+    /**
+     * Reads and writes the JSON fields directly, sparing list parsing the per-field reflection.
+     */
+    static class RecordAdapter extends TypeAdapter<CommissionRecordBean> {
+        @Override
+        public CommissionRecordBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommissionRecordBean record = new CommissionRecordBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("commissionAmount")) {
+                    record.commissionAmount = readString(in);
+                } else if (name.equals("commissionDate")) {
+                    record.commissionDate = readString(in);
+                } else if (name.equals("commissionId")) {
+                    record.commissionId = readString(in);
+                } else if (name.equals("settlementStatus")) {
+                    record.settlementStatus = readString(in);
+                } else if (name.equals("settlementStatusDesc")) {
+                    record.settlementStatusDesc = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        @Override
+        public void write(JsonWriter out, CommissionRecordBean record) throws IOException {
+            if (record == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("commissionAmount").value(record.commissionAmount);
+            out.name("commissionDate").value(record.commissionDate);
+            out.name("commissionId").value(record.commissionId);
+            out.name("settlementStatus").value(record.settlementStatus);
+            out.name("settlementStatusDesc").value(record.settlementStatusDesc);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
